A body preference currently has one fixed version rule: it is written for protocol 12.0 and everything newer, and skipped below that. A request that should ask for one kind of body on older servers and another on newer ones cannot hold both preferences at once, because both would be sent.

Let callers optionally limit a body preference to a range of protocol versions, including its start and excluding its end, with either side left open. Never write one below 12.0. Refuse a range that can match no version with a message on standard error and a null result. Existing calls must behave as today.

The decision whether a body preference reaches the wire sits in makeupRequestXML, and it is a single comparison: if the version is at least EASVersion.EAS_12_0 the element is written through the superclass, otherwise the buffer comes back unchanged. The threshold is a constant in the method, so every instance shares it. Nothing in the instance can say that this particular preference is meant only for some of the versions from 12.0 upward.

That matters because preferences travel in groups. The Options elements for AirSync and Search both take an array of BodyPreferenceElement, which is how a request offers several at once. If a caller wants a plain truncated body on 12.x servers and a body with a preview on 14.0 and later, it has to know the negotiated version when it builds the array. Yet the version is handed over only at the moment the XML is made. Putting both preferences into the array does not help today, since both pass the same check on any server from 12.0 on.

The element already receives the version and already knows how to leave itself out, so the natural step is to let each instance carry its own limits and compare against those. The alternative is to have each Options element filter its array, but that would repeat the same decision in two places and move a rule about this element out of it. Leaving the choice to whoever builds the array is the awkwardness I want to remove.

I want both a lower and an upper limit. A lower limit alone would let the newer preference stay silent on old servers, but the older one would still go out to new servers next to it, which is half of the problem. The lower limit is inclusive and the upper one exclusive, so a pair that meets at 14.0 uses the same value twice: one preference stops before it and the other starts at it. With an inclusive upper limit, the caller would have to name the last version before 14.0, and a version later added between the two would fall into a gap.

Either side may be null, meaning no limit. For the lower side I resolve that once, in the factory: null or anything older than 12.0 becomes EAS_12_0. The present rule is that the element is never written below 12.0, and an optional argument should not become a way around it. Resolving it up front also means the lower field is never null, so the check at writing time needs no special case for it. The upper side keeps its null, because there is no value I can name that stands for no end.

A range can also be empty, for instance from 14.0 to before 14.0, or reversed. An upper limit of 12.0 or lower is empty as well, and because I compare against the resolved lower limit, that case falls out of the same test. Such a preference would be built, placed in a request and then never appear, which is hard to notice. The factory already answers unusable input with null just before it constructs the instance, so I do the same here and print the two limits to standard error. The lower limit in that message is the resolved one, which explains why a range ending at 12.0 is refused even when the caller gave no start.

To see the effect, take a preference meant to start at 14.0 and a request for 12.0. Under the present lines there is no way to express the start, and comparing 12.0 with EAS_12_0 gives zero, which satisfies the check, so the element is written. Under the new lines 12.0 compares below the stored lower limit, it counts as too old, and the buffer is returned untouched. For a 14.0 request the same preference is neither too old nor too new and is written. Its counterpart that ends before 14.0 behaves the other way round: written for 12.0, left out for 14.0.

Existing calls have to keep their result. The four-argument factory keeps its signature and passes null for both limits, which resolves to a lower limit of 12.0 and no upper one. The call with 2, 5120, null and 255 in the request XML test therefore gets an element that is written in exactly the cases it is now. The calendar item fetch, which passes a MIME type with -1 and 0, does not have to change either. The new overload takes six arguments, so it cannot make any shorter call ambiguous, even one with null among its arguments.

Leaving an element out of a request is not a new situation for the code around it. The method already returns the caller's buffer as it is for versions that are too old, so whatever contains the element has to cope with that today. What probably deserves a check is an Options element whose preferences are all out of range: it presumably ends up as it does now for a server older than 12.0, but callers should know that they can now cause this on newer servers too.

The two limits are not children of the element and must not appear in the XML, so I store them as plain private fields and do not register them the way the preview is registered. The comments need care as well: the one at the check speaks of versions before 12.0 and the one at the end of older versions, and both become too narrow once a preference can be skipped for being too new. The description at the top of the class should also say that the range can be narrowed.

Tests should pin down the boundaries. With a range from 14.0, the output should be empty for the version just below and present at 14.0 itself. With a range ending before 14.0, it should be present just below and empty at 14.0. A lower limit older than 12.0 should still give nothing below 12.0. Equal and reversed limits, and an upper limit of 12.0 with no lower one, should return null. A last case should compare the four-argument call with the six-argument call given two nulls, and expect the same XML for a version on either side of 12.0.

@@ -2,7 +2,8 @@
  * Models the BodyPreference element, built from Integer values only. It holds Type,
  * TruncationSize, AllOrNone and Preview children, registered in that order. There is no Element
  * factory, so this type is only constructed for outgoing requests. It is written for protocol 12.0
- * and later.
+ * and later. An instance can be limited to a narrower range of protocol versions, so that one
+ * request can hold different preferences for older and newer servers.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase;
 
@@ -19,11 +20,18 @@
     public final AllOrNoneElement mAllOrNone;
     public final PreviewIntElement mPreview;
 
+    /** First protocol version this preference is written for; never null, never before 12.0. */
+    private final EASVersion mFromVersion;
+    /** First protocol version this preference is no longer written for; null if there is none. */
+    private final EASVersion mBeforeVersion;
+
     private BodyPreferenceElement(
         final TypeElement type,
         final TruncationSizeElement truncationSize,
         final AllOrNoneElement allOrNone,
-        final PreviewIntElement preview
+        final PreviewIntElement preview,
+        final EASVersion fromVersion,
+        final EASVersion beforeVersion
     ) {
         super();
         mType = type;
@@ -34,6 +42,8 @@
         addChild(mAllOrNone);
         mPreview = preview;
         addChild(mPreview);
+        mFromVersion = fromVersion;
+        mBeforeVersion = beforeVersion;
     }
 
     /**
@@ -47,6 +57,26 @@
         final Integer allOrNone,
         final Integer preview
     ) {
+        return createInstance(type, truncationSize, allOrNone, preview, null, null);
+    }
+
+    /**
+     * Creates a preference that is only written for protocol versions from fromVersion (inclusive)
+     * up to beforeVersion (exclusive). Two preferences that share a boundary version therefore
+     * never end up in the same request.
+     *
+     * A null fromVersion, or one before 12.0, means 12.0. A null beforeVersion means no upper
+     * limit. A range that contains no version is logged to stderr and returns null, as does a
+     * missing Type.
+     */
+    public static BodyPreferenceElement createInstance(
+        final Integer type,
+        final Integer truncationSize,
+        final Integer allOrNone,
+        final Integer preview,
+        final EASVersion fromVersion,
+        final EASVersion beforeVersion
+    ) {
         final TypeElement t = TypeElement.createInstance(type);
         final TruncationSizeElement ts = TruncationSizeElement.createInstance(truncationSize);
         final AllOrNoneElement n = AllOrNoneElement.createInstance(allOrNone);
@@ -57,7 +87,17 @@
             );
             return null;
         }
-        return new BodyPreferenceElement(t, ts, n, p);
+        // The element does not exist before 12.0, whatever the caller asks for
+        final boolean useDefaultFrom =
+            fromVersion == null || fromVersion.compareTo(EASVersion.EAS_12_0) < 0;
+        final EASVersion from = useDefaultFrom ? EASVersion.EAS_12_0 : fromVersion;
+        if (beforeVersion != null && from.compareTo(beforeVersion) >= 0) {
+            System.err.println(
+                String.format("Empty version range: From[%s] Before[%s]", from, beforeVersion)
+            );
+            return null;
+        }
+        return new BodyPreferenceElement(t, ts, n, p, from, beforeVersion);
     }
 
     /**
@@ -79,13 +119,16 @@
         final Namespace[] declared_ns,
         final EASVersion version,
         final BaseElement parent) {
-        // For versions before 12.0 nothing is appended and the caller's buffer is returned as is.
-        if (version.compareTo(EASVersion.EAS_12_0) >= 0) {
+        // For versions outside the range of this preference nothing is appended and the caller's
+        // buffer is returned as is.
+        final boolean tooOld = version.compareTo(mFromVersion) < 0;
+        final boolean tooNew = mBeforeVersion != null && version.compareTo(mBeforeVersion) >= 0;
+        if (!tooOld && !tooNew) {
             return super.makeupRequestXML(
                 buffer, default_ns, declared_ns, version, parent
             );
         }
-        // Omitted for older protocol versions
+        // Omitted for protocol versions outside the range
         return buffer;
     }
 
